When the session returns a client release, referral types or required fields that cannot be turned into the domain type, the exception escapes from the success callback. The suspended call is never resumed, so the caller gets neither a value nor an error it can handle, and the exception surfaces wherever the callback runs, which can bring the app down. In all three calls, a response that cannot be mapped should reach the caller as the same converted kind of error as a failed request. Responses that map today must keep giving the same results.

Each of the three calls suspends with suspendCancellableCoroutine and gives the session a success listener and an error listener that share one continuation. In the success listeners, the mapping is evaluated as the argument of the resume call: cont.resume(response.toDomain()) for the release and the required fields, and the orEmpty().map expression for referral types. If that argument throws, resume is never reached, and nothing in onResponse catches the exception.

Two things then go wrong together. The exception travels up into whatever invoked onResponse, and the continuation stays unresumed. Volley delivers responses on the main looper by default, so an uncaught exception there normally ends the process. If something above does swallow it, the result is quieter but no better: the coroutine simply waits. The error listener does not help, because Volley regards the request as a success by then.

The header comment says each call relies on exactly one of its two listeners firing. That is true, but it is not enough, since a listener can fire without resuming anything. The property I want is stronger: once the success listener fires, the continuation is always resumed, with a value or with an exception. A failed mapping is a failed call from the caller's point of view, and the suspend function should end that way.

Take a LiabilityRelease with a field that toDomain cannot accept, and suppose toDomain throws an IllegalArgumentException for it. Under the present lines, that exception leaves ReleaseResponseListener.onResponse and getClientById never returns. Under the new lines it is caught, wrapped in a ParseError, passed through toHttpError and given to resumeWithException, so getClientById throws in the caller's coroutine. Whether toDomain really rejects any particular field still has to be checked, but nothing in the listener protects against it.

For good input nothing should move. A referral response with two raw items still gives two ReferralTypeEntity wrappers in the same order, and one whose clientReferralTypes is null still gives an empty list, because the same expression runs, only inside a lambda at the call. The null list is an accepted case and must not turn into a failure, so I carry its comment along with the expression.

I could put a try block in each of the three success listeners. They differ only in the response type, the result type and the mapping expression, though, so that would mean three copies of a rule that ought to be identical. One generic MappedResponseListener, holding the continuation and the mapping, puts the guard in a single place. Each call then states its own mapping next to the request it belongs to. The error listeners already do their one job, so I leave them alone.

The kind of exception matters. Resuming with the raw exception would end the suspension, but a caller that catches only what toHttpError produces would miss it. Volley has ParseError for a response that could not be parsed, and it is a VolleyError, so toHttpError applies to it. Its constructor takes a cause, which keeps the original exception attached to the ParseError. Whether toHttpError carries that cause further has to be checked there.

A ParseError built from a cause has no network response. I expect toHttpError to cope with that, because Volley's timeout and connection errors usually arrive without one too, but it is the assumption most worth confirming. If it read a status code without a null check, it would already be failing for ordinary connectivity problems.

The try block should cover the mapping alone. If resume sat inside it, an exception from resuming could lead to a second resume of the same continuation, which is exactly what the header warns about. So the mapped value is computed first, the catch branch resumes with the error and returns, and resume follows afterwards. I catch Exception rather than Throwable, so that something like an OutOfMemoryError is not presented as a bad response.

Cancellation needs no extra handling. If the coroutine is cancelled before the response arrives, kotlinx ignores a resume with a value, and it equally ignores a resume with an exception. The mapping still runs in that case, as it does now; the difference is that a failure in it no longer escapes from the callback. A null response, should the session ever deliver one, now reaches the mapping and most likely fails there, so it takes the same route.

I give the lambda parameters explicit types, so the listener's response type does not depend on how the session's signatures look to the compiler. The result type follows from the continuation. The constructor of RemoteClientDataSource stays as it is, which matters because the dependency module builds it from ConnectSession.getInstance() and registers it as the ClientDataSource. The header comment has to mention the failed mapping, and also that the success listener now holds a mapping besides its continuation.

A test with a fake session should pin down both sides. For each of the three calls, a response whose mapping throws should make the suspend function throw the converted error, while the callback itself returns normally to the session. For referral types, a null list should still give an empty result and two items should keep their order. A case that cancels the coroutine before delivering an unmappable response should show that nothing is thrown back at the session either.

@@ -1,14 +1,17 @@
 /*
  * Wraps callback-style calls on AuthSession as suspending functions for ClientDataSource. Each
  * method suspends with suspendCancellableCoroutine and passes the session two listeners that share
- * one continuation. The success listener maps the response into a domain type and resumes with it.
+ * one continuation. The success listener maps the response into a domain type and resumes with it;
+ * a response that cannot be mapped becomes a ParseError and fails the call like a failed request.
  * The error listener converts the VolleyError with toHttpError and resumes by throwing. A
  * continuation may be resumed only once, so each call relies on exactly one of its two listeners
- * firing; the listener classes hold no state beyond that continuation.
+ * firing; the listener classes hold no state beyond that continuation and, for the success
+ * listener, the mapping.
  */
 package com.weldaza.fma.remote.client
 
 import app.api.service.AuthSession
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.weldaza.fma.model.GetClientReferralTypesResponse
@@ -31,30 +34,53 @@
      * or the converted error is thrown.
      */
     override suspend fun getClientById(clientId: Int): LiabilityWaiver = suspendCancellableCoroutine { cont ->
-        remote.getLiabilityRelease(clientId, ReleaseResponseListener(cont), ReleaseErrorListener(cont))
+        remote.getLiabilityRelease(
+            clientId,
+            MappedResponseListener(cont) { response: LiabilityRelease -> response.toDomain() },
+            ReleaseErrorListener(cont)
+        )
     }
 
     override suspend fun getReferralTypes(clientId: Int): List<ReferralTypeEntity> = suspendCancellableCoroutine { cont ->
-        remote.getReferralTypes(clientId, ReferralTypesResponseListener(cont), ReferralTypesErrorListener(cont))
+        remote.getReferralTypes(
+            clientId,
+            MappedResponseListener(cont) { response: GetClientReferralTypesResponse ->
+                // A null list becomes empty, so a response without referral types yields an empty
+                // list, while two raw items yield two ReferralTypeEntity wrappers in the same order.
+                response.clientReferralTypes.orEmpty().map { ReferralTypeEntity(it) }
+            },
+            ReferralTypesErrorListener(cont)
+        )
     }
 
     override suspend fun getRequiredClientFields(clientId: Int): ProfileRequiredFieldsEntity =
         suspendCancellableCoroutine { cont ->
             remote.getRequiredClientFields(
                 clientId,
-                RequiredFieldsResponseListener(cont),
+                MappedResponseListener(cont) { response: GetRequiredClientFieldsResponse -> response.toDomain() },
                 RequiredFieldsErrorListener(cont)
             )
         }
 
     /**
-     * Resumes with the domain mapping of the LiabilityRelease; if the coroutine was already
-     * cancelled, kotlinx ignores the resume and the value is dropped.
+     * Resumes with the mapped response; if the coroutine was already cancelled, kotlinx ignores
+     * the resume and the value is dropped. An exception thrown by the mapping is handed to the
+     * caller as a converted ParseError, so it neither escapes into the code that delivers the
+     * response nor leaves the continuation waiting.
      */
-    private class ReleaseResponseListener(private val cont: CancellableContinuation<LiabilityWaiver>) :
-        Response.Listener<LiabilityRelease> {
-        override fun onResponse(response: LiabilityRelease) {
-            cont.resume(response.toDomain())
+    private class MappedResponseListener<T, R>(
+        private val cont: CancellableContinuation<R>,
+        private val mapping: (T) -> R
+    ) : Response.Listener<T> {
+        override fun onResponse(response: T) {
+            // Only the mapping is guarded: resuming inside the try could resume twice.
+            val mapped = try {
+                mapping(response)
+            } catch (e: Exception) {
+                cont.resumeWithException(ParseError(e).toHttpError())
+                return
+            }
+            cont.resume(mapped)
         }
     }
 
@@ -68,29 +94,11 @@
         }
     }
 
-    private class ReferralTypesResponseListener(
-        private val cont: CancellableContinuation<List<ReferralTypeEntity>>
-    ) : Response.Listener<GetClientReferralTypesResponse> {
-        override fun onResponse(response: GetClientReferralTypesResponse) {
-            // A null list becomes empty, so a response without referral types yields an empty
-            // list, while two raw items yield two ReferralTypeEntity wrappers in the same order.
-            cont.resume(response.clientReferralTypes.orEmpty().map { ReferralTypeEntity(it) })
-        }
-    }
-
     private class ReferralTypesErrorListener(
         private val cont: CancellableContinuation<List<ReferralTypeEntity>>
     ) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
             cont.resumeWithException(error.toHttpError())
-        }
-    }
-
-    private class RequiredFieldsResponseListener(
-        private val cont: CancellableContinuation<ProfileRequiredFieldsEntity>
-    ) : Response.Listener<GetRequiredClientFieldsResponse> {
-        override fun onResponse(response: GetRequiredClientFieldsResponse) {
-            cont.resume(response.toDomain())
         }
     }
 
